The ECG check screen loses work without warning. A user can type into a row, upload images or delete an image, and then press the system back key or the toolbar arrow. The screen closes and nothing is saved. Uploads and deletes have already happened on the server, so the saved record can end up naming files that no longer match what it shows.

Leaving an editable screen with unsaved changes should ask whether to save, discard or stay. Leaving should stay silent when nothing changed, when only blank rows were added, or when the screen is read-only.

Today the only way the screen stores anything is the save button. Its click listener builds the submit list from `tigeBeens` plus every `xdtList` row that has an attachment, a `TZZhi` or a `TZZStr1`. It then calls `operationController.ADD_TGJC(json)`. Leaving the screen in any other way goes straight through the default back handling. The activity does not override `onBackPressed` and does not install its own toolbar navigation listener, so whatever the base class does with `initToolBar(toolbar, true, ...)` simply closes the screen. Anything typed into the adapter's rows is dropped without a word.

Attachments make this worse. An upload or delete is not part of the save. `ADDFUJIAN_SUCCESS` appends files that are already on the server to `activity.tigeBeen`. `DELETEFJ_SUCCESS` removes an entry after the server has already deleted the file. In both cases the record's `TZFuJian` string only changes when the save button runs. If the user leaves after a delete, the stored record probably still names a file that is gone. After an upload, the file sits on the server and no row refers to it. A prompt before leaving is the natural fix. Both kinds of change become the user's decision rather than an accident.

To know whether there is anything to prompt about, I need two kinds of evidence. Attachment changes are easy, because they arrive as handler messages. I set a flag, `attachmentsChanged`, in the `ADDFUJIAN_SUCCESS` and `DELETEFJ_SUCCESS` cases. Text edits happen inside the adapter, and this class gets no callback for them. So I compare against a snapshot. When `GETTGJC_SUCCESS` has finished building `xdtList` in any of its branches, I store a text signature of the rows in `loadedSignature`. On leaving, I build the signature again and compare the two.

The signature only looks at rows that the save would actually submit on their text alone. A row is skipped when both `TZZhi` and `TZZStr1` are empty by `TextUtils.isEmpty`, which also covers null. Other rows contribute their two values, separated by a control character and ended by a newline. This mirrors the save condition on purpose. A blank row added with `xdt_add` would be dropped by the save anyway, so adding one and leaving should not trigger a question. For example, a loaded row with `TZZhi` "窦性心律" gives "窦性心律\u0001\n". If the user changes it to "窦性心动过速", the signature becomes "窦性心动过速\u0001\n", the strings differ, and the prompt appears. Today the same sequence closes the screen and loses the text. If the user only taps the add icon and presses back, both signatures are identical and the screen closes as it does now.

I considered a full snapshot that also covers attachments, with each row's file names in the signature. It fails on timing. `SELECTFJ_SUCCESS` arrives after `GETTGJC_SUCCESS` and, when the file list is not empty, replaces every row's `FuJianList`. Snapshotting at that point could absorb edits the user made in between, and snapshotting earlier would see the lists as still empty. The flag set on the two attachment messages is exact: it fires only when the server state really changed, which is what matters here.

The read-only case needs care. When the patient state rules out editing and `Config.isCanEdit` is false, the code calls `setAllViewNotEndable(null)` and makes a toolbar tap close the screen. Nothing can change there, and a save would be wrong anyway. I record `canEdit = false` in that branch, and the unsaved check returns false straight away. Back then behaves as it does today.

For the prompt, I override `onBackPressed`. When there are changes it shows a dialog, and otherwise it calls `super.onBackPressed()`. So the system back key behaves exactly as before whenever nothing is pending. The toolbar arrow probably goes to the base class's own handling rather than through `onBackPressed`. To cover it, I set a navigation listener on the toolbar right after `initToolBar` that calls `onBackPressed()`. The read-only branch's separate `toolbar.setOnClickListener(finish)` stays as it is. In that mode the arrow also ends in `onBackPressed`, which finishes because `canEdit` is false.

The dialog follows the style of the delete confirmation: an `AlertDialog.Builder`, then buttons restyled after `show()`, since they only exist then. "保存" runs the save, "放弃" calls `finish()`, and "取消" dismisses. The message depends on `attachmentsChanged`. When images were uploaded or deleted, it says so explicitly, because that is the case where leaving leaves the record out of step with the server. Otherwise it is a plain "there are unsaved changes" question.

Saving from the dialog must do exactly what the button does. So the body of the button's listener moves into a private `performSave()`, and the listener just calls it. The moved code is unchanged. It still has the `isFastSaveClick` guard, the same submit rules, the `TZFuJian` name building, the detaching and restoring of `FuJianList` around Gson, and the single `ADD_TGJC` call. The comments that explained those steps move with it. Because the fast-click guard lives inside `performSave`, a user who taps the save button and then presses back within `Config.SAVE_CLICK_WAIT_TIME_MS` gets the dialog. If they pick "保存" there, they see the usual "点击过快" toast rather than a second submission.

After a successful save, the handler's `ADDTGJC_SUCCESS`/`UPTGJC_SUCCESS` case calls `activity.finish()` directly. That does not pass through `onBackPressed`, so no prompt appears on the way out. Nothing there needs to change. If the save never returns, the flag and the signature still report changes, and a later back press asks again. That is the honest answer, since nothing was confirmed stored.

There is one timing edge. Before `GETTGJC_SUCCESS` arrives, `loadedSignature` is null and I treat it as the empty string. Rows do not exist yet, so the current signature is also empty and back closes silently. If a user manages to add a row and type before the load reply, that text would count as a change. Once the reply arrives, the snapshot takes it in. That window is tiny and the outcome is harmless, so I accept it.

The class comment at the top describes the screen's flows, so I extend it with one sentence about the leave prompt. The new fields get comments in the same style as the existing ones. Callers are unaffected. The adapter still calls `opencamera`, `selectImage`, `previewImages` and `deleteFujian` with the same signatures. The fragment that starts this screen with `startActivityForResult` still gets `RESULT_OK` only from the success case. A discard gives the default result, just as a plain back press does now.

A test should cover these cases:
- A loaded row whose `TZZhi` is edited, followed by back, shows the dialog.
- Back with only an added blank row closes directly.
- After an `ADDFUJIAN_SUCCESS` or `DELETEFJ_SUCCESS` message, back shows the dialog with the attachment wording.
- "放弃" finishes without calling `ADD_TGJC`.
- "保存" sends the same JSON the button would send.
- In read-only mode, back always finishes without a dialog.

@@ -5,7 +5,8 @@
  * MyHandler, which updates the lists and refreshes the adapter. Loaded records with other codes
  * are kept aside in tigeBeens and sent again with every save. The tigeBeen field remembers which
  * row the latest camera, album or delete action targets, and the handler adds or removes files on
- * that row.
+ * that row. Leaving an editable screen with changed row text or with uploaded or deleted images
+ * asks whether to save, discard or stay.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -106,10 +107,30 @@
      * DELETEFJ_SUCCESS cases act on it, so it must be set before the matching controller call.
      */
     private TigeBeen tigeBeen;
+    /**
+     * False when the screen was made read-only; no unsaved-changes prompt is shown then.
+     */
+    private boolean canEdit = true;
+    /**
+     * Set when an upload or delete succeeded, since the server files changed but the record's
+     * TZFuJian is only updated by a save.
+     */
+    private boolean attachmentsChanged = false;
+    /**
+     * Text signature of the rows right after loading; compared on leaving to detect edits.
+     */
+    private String loadedSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "心电图检查");
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mAlbumFiles=new ArrayList<>();
         fuJiansList=new ArrayList<>();
         // Both controllers post their results to mHandler, so all replies are handled on the main
@@ -129,51 +150,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFastSaveClick()) {
-                    return;
-                }
-                //提交数据！
-                if (xdtList.size()>0){
-                    // Starting from tigeBeens means saving this screen also resends the records
-                    // with other codes.
-                    List<TigeBeen> submitList = new ArrayList<>(tigeBeens);
-                    List<List<FuJian>> savedFuJian = new ArrayList<>();
-                    for(int i=0;i<xdtList.size();i++){
-                        TigeBeen tigeBeen=xdtList.get(i);
-                        String fjStr1 = null;
-                        if (tigeBeen.getFuJianList()!=null&&tigeBeen.getFuJianList().size()>0){
-                            for(int j=0;j<tigeBeen.getFuJianList().size();j++){
-                                FuJian fuJian=tigeBeen.getFuJianList().get(j);
-                                // Builds a pipe-ended list of names, each cut at its first dot;
-                                // for example, "a1.jpg" and "b2.png" give "a1|b2|". With no
-                                // attachments the value stays null.
-                                fjStr1=(fjStr1==null?"":fjStr1)+fuJian.getFJMingCheng().substring(0, fuJian.getFJMingCheng().indexOf("."))+"|";
-                            }
-                        }
-                        // A row is submitted only if it has an attachment, a TZZhi or a TZZStr1;
-                        // blank rows are dropped, but they still get TZFuJian set below.
-                        if ((tigeBeen.getFuJianList()!=null&&tigeBeen.getFuJianList().size()>0)||(tigeBeen.getTZZhi()!=null&&!TextUtils.isEmpty(tigeBeen.getTZZhi()))||(tigeBeen.getTZZStr1()!=null&&!TextUtils.isEmpty(tigeBeen.getTZZStr1()))){
-                            submitList.add(tigeBeen);
-                        }
-                        // The attachment objects are detached before Gson serializes the list, so
-                        // only the name string goes into the JSON; savedFuJian keeps them by the
-                        // same index as xdtList.
-                        tigeBeen.setTZFuJian(fjStr1);
-                        savedFuJian.add(tigeBeen.getFuJianList());
-                        tigeBeen.setFuJianList(new ArrayList<>());
-
-                    }
-                    String json = new Gson().toJson(submitList);
-                    // Restores each row's attachments so the adapter still shows them after the
-                    // JSON is built.
-                    for(int i=0;i<xdtList.size();i++){
-                        xdtList.get(i).setFuJianList(savedFuJian.get(i));
-                    }
-                    LogUtil.w("Tester", json);
-                    // Success comes back as ADDTGJC_SUCCESS or UPTGJC_SUCCESS, which closes the
-                    // screen.
-                    operationController.ADD_TGJC(json);
-                }
+                performSave();
             }
         });
         xdt_add.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +171,7 @@
         if (!(StringUtil.isEmpty(patient.getHZState())) && ((!(patient.getHZState().equals("0")) && !(patient.getHZState().equals("2"))
                 && !(patient.getHZState().equals("5"))) )) {
                 if (!Config.isCanEdit) {
+                    canEdit = false;
                     setAllViewNotEndable(null);
                     toolbar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,6 +204,142 @@
             saveClickTime = nowTime;
         }
         return result;
+    }
+
+    /**
+     * Submits the rows; used by the save button and by the save choice of the leave prompt.
+     */
+    private void performSave() {
+        if(isFastSaveClick()) {
+            return;
+        }
+        //提交数据！
+        if (xdtList.size()>0){
+            // Starting from tigeBeens means saving this screen also resends the records
+            // with other codes.
+            List<TigeBeen> submitList = new ArrayList<>(tigeBeens);
+            List<List<FuJian>> savedFuJian = new ArrayList<>();
+            for(int i=0;i<xdtList.size();i++){
+                TigeBeen tigeBeen=xdtList.get(i);
+                String fjStr1 = null;
+                if (tigeBeen.getFuJianList()!=null&&tigeBeen.getFuJianList().size()>0){
+                    for(int j=0;j<tigeBeen.getFuJianList().size();j++){
+                        FuJian fuJian=tigeBeen.getFuJianList().get(j);
+                        // Builds a pipe-ended list of names, each cut at its first dot;
+                        // for example, "a1.jpg" and "b2.png" give "a1|b2|". With no
+                        // attachments the value stays null.
+                        fjStr1=(fjStr1==null?"":fjStr1)+fuJian.getFJMingCheng().substring(0, fuJian.getFJMingCheng().indexOf("."))+"|";
+                    }
+                }
+                // A row is submitted only if it has an attachment, a TZZhi or a TZZStr1;
+                // blank rows are dropped, but they still get TZFuJian set below.
+                if ((tigeBeen.getFuJianList()!=null&&tigeBeen.getFuJianList().size()>0)||(tigeBeen.getTZZhi()!=null&&!TextUtils.isEmpty(tigeBeen.getTZZhi()))||(tigeBeen.getTZZStr1()!=null&&!TextUtils.isEmpty(tigeBeen.getTZZStr1()))){
+                    submitList.add(tigeBeen);
+                }
+                // The attachment objects are detached before Gson serializes the list, so
+                // only the name string goes into the JSON; savedFuJian keeps them by the
+                // same index as xdtList.
+                tigeBeen.setTZFuJian(fjStr1);
+                savedFuJian.add(tigeBeen.getFuJianList());
+                tigeBeen.setFuJianList(new ArrayList<>());
+
+            }
+            String json = new Gson().toJson(submitList);
+            // Restores each row's attachments so the adapter still shows them after the
+            // JSON is built.
+            for(int i=0;i<xdtList.size();i++){
+                xdtList.get(i).setFuJianList(savedFuJian.get(i));
+            }
+            LogUtil.w("Tester", json);
+            // Success comes back as ADDTGJC_SUCCESS or UPTGJC_SUCCESS, which closes the
+            // screen.
+            operationController.ADD_TGJC(json);
+        }
+    }
+
+    /**
+     * Joins TZZhi and TZZStr1 of every row the save would keep for its text; rows where both are
+     * empty are skipped, so an added blank row does not count as a change.
+     */
+    private String buildTextSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < xdtList.size(); i++) {
+            TigeBeen row = xdtList.get(i);
+            boolean hasZhi = !TextUtils.isEmpty(row.getTZZhi());
+            boolean hasStr1 = !TextUtils.isEmpty(row.getTZZStr1());
+            if (!hasZhi && !hasStr1) {
+                continue;
+            }
+            builder.append(hasZhi ? row.getTZZhi() : "")
+                    .append('\u0001')
+                    .append(hasStr1 ? row.getTZZStr1() : "")
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the screen is editable and images were uploaded or deleted, or the row text
+     * differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        if (attachmentsChanged) {
+            return true;
+        }
+        String loaded = loadedSignature == null ? "" : loadedSignature;
+        return !loaded.equals(buildTextSignature());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay; discarding closes the screen without submitting.
+     */
+    private void showUnsavedChangesDialog() {
+        String message = attachmentsChanged
+                ? "图片已上传或删除, 但记录尚未保存, 是否保存修改?"
+                : "心电图检查有未保存的修改, 是否保存?";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSave();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        // The dialog buttons exist only after show(), so they are styled afterwards.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(18);
+        positiveButton.setTextColor(getResources().getColor(R.color.newMainColor));
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setTextSize(18);
+        neutralButton.setTextColor(Color.RED);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextSize(18);
+        negativeButton.setTextColor(Color.GRAY);
     }
     @Override
     protected int getLayout() {
@@ -490,12 +604,15 @@
                         tigeBeen.setFuJianList(new ArrayList<>());
                         activity.addXTxdtAdapter.notifyDataSetChanged();
                     }
+                    // The rows as loaded are the baseline for detecting unsaved text edits.
+                    activity.loadedSignature = activity.buildTextSignature();
                     break;
                 case HandlerCode.ADDFUJIAN_SUCCESS:
                     List<FuJian> DataList1 = (List<FuJian>) msg.obj;
                     // Appends the uploaded attachments to the row chosen when the images were
                     // picked.
                     activity.tigeBeen.getFuJianList().addAll(DataList1);
+                    activity.attachmentsChanged = true;
                     activity.addXTxdtAdapter.notifyDataSetChanged();
                     break;
                 case HandlerCode.DELETEFJ_SUCCESS:
@@ -507,6 +624,7 @@
                             FuJian fuJian=activity. tigeBeen.getFuJianList().get(j);
                             if (fuJian.getFJStr1().equals(delName)) {
                                 activity. tigeBeen.getFuJianList().remove(fuJian);
+                                activity.attachmentsChanged = true;
                                 break;
                             }
                         }
